While an enterprise name is being edited, the editor can show things that do not belong to it. An error raised on confirm can appear under text the user has typed since, and the draft can still be changed after a confirm has been accepted, while that name is being checked and saved. An error should only ever appear beside the draft it was raised for. From an accepted confirm until its result arrives, typing and cancel should have no effect, including when the name is unchanged. Which names are accepted, the messages and the order of the checks should stay as they are.

The name editor has two ways of showing an error that is found locally. `onNameInputChange` resolves the text in a coroutine and then compares `editing.draft` with the input that caused the error before it writes. `onNameEditConfirm` goes through `showNameEditError`, which resolves the text and then writes it into whatever `nameEditing` holds at that moment. Both wait on `getString`, which suspends, so both can finish after the user has moved on. Only the first is protected against that.

A concrete case is a confirm on a draft of three spaces, followed quickly by typing "ab". Under the present lines, `name.isBlank()` is true, so `showNameEditError` starts loading the empty-name text. The keystroke then stores "ab" and clears the error. If the text arrives after that, it is written under "ab", which is not empty at all. The user then sees a complaint about a field that has just been corrected.

The second weakness is the lock. `onNameEditConfirm` sets `locked` before it launches the request, and `onNameEditCancel` returns the state unchanged while `locked` is true. `onNameInputChange` never looks at the flag. It stores the truncated text and clears the error whether or not a request is running, so the lock covers cancel and repeated confirms but not typing.

Take a user who confirms "North" and then types one more letter to make "North2" while the request runs. Today the draft becomes "North2", but the running coroutine still checks and modifies `name`, which was captured as "North". If the name is accepted, the extra letter is silently discarded. If it is refused, the error probably ends up beside "North2", a name that nobody has checked. The screen may well disable the field while `locked` is true, but the state holder should not depend on that.

The third gap is the unchanged name. When the draft equals `entName`, the present code launches `finishRename` without locking. While that coroutine waits for its toast text, the user can still type, cancel or confirm again. Typed text would then vanish when the editor closes, and a cancelled edit would still end with a saved toast. The window is short, but it comes from the same missing rule: an accepted confirm should settle the draft.

So I want two rules to hold everywhere. A locally found error is written only for the draft that raised it, and an accepted confirm freezes the draft until its result arrives. The simplest way to get the first rule is to let `showNameEditError` take the draft as well as the resource key, and to do the comparison there. Both the keystroke path and the confirm path then use the same function, and the separate copy of that logic in `onNameInputChange` is no longer needed.

I also have `showNameEditError` skip the write when the editor is locked. Comparing drafts is not enough for the identity and network errors, because they do not depend on the text. Suppose a confirm fails because there is no connection, the connection returns, and the same draft is confirmed again before the first message has loaded. The draft still matches, yet a no-network message under a request that is now running would be wrong. With the `locked` condition that late message is dropped.

An alternative is to keep a `Job` for the pending error and cancel it on each keystroke, cancel and confirm. That would work, but every entry point would have to remember the cancellation, and a forgotten one would bring the problem back. Comparing against the current state inside `_ui.update` puts the decision where the write happens. The keystroke path already works that way, so I extend an existing pattern rather than adding a second mechanism.

The text rules are also written twice, once as a `when` in `onNameInputChange` and once as separate `if` blocks in `onNameEditConfirm`. Since both callers now pass a draft and a key to the same function, I move the rules into `nameErrorOf`. It tests for blank first and calls `isValidName` only afterwards, as both places do today. A draft that differs from `entName` therefore cannot get one verdict from the text rules while it is typed and a different one when it is confirmed.

The order of the checks on confirm needs some care. At present the blank check comes first, then the unchanged check, and only then `isValidName`. An existing name with a character that the rules now refuse can therefore be confirmed unchanged. A blank draft is refused even if `entName` is blank too. I keep both results by computing `unchanged` as a name that is not blank and equals `entName`, and by consulting `nameErrorOf` only when that is false. Identity and network follow in their present order, so the first failure reported is the same as before.

An unchanged name still makes no network call, and it still closes the editor with the saved toast. What differs is that it now passes the line that sets `locked` before it reaches `finishRename`. A second confirm returns at the `editing.locked` test, and cancel is ignored, until the editor closes. The screen may show its locked appearance for a moment in this case. I accept that, because the alternative is an editor that takes input it is about to throw away.

For typing, I put the `locked` test at the top of `onNameInputChange`, before any cleaning or checking. In the "North" example, the keystroke that produces "North2" now returns immediately, the draft stays "North", and any refusal refers to the name that was sent. In the three-spaces example, the late message finds a draft of "ab" instead of the spaces, so the state is returned unchanged. When the editor has been closed, `nameEditing` is null and the message is dropped as well.

Several comments have to follow. The opening description says that the editor is locked while the check-and-modify request runs, which becomes too narrow, and its claim that async updates recheck the state becomes more precise. The comment in the cancel handler mentions only check and save, and the one above the lock speaks only of repeat confirms and cancel. The screen obtains this view model through `koinViewModel`, and neither the constructor nor the signature of any public method changes, so nothing there has to be adapted.

Tests should control when `getString` completes, or at least when the coroutines resume, because every fault here is a matter of ordering. One test confirms a blank draft, types a valid name before the message resolves, and expects no error. Another holds `nameApi.check` open, sends input and a cancel, and expects the draft and the lock to be untouched. A third confirms an unchanged name that `isValidName` refuses and expects the editor to close without any call to `nameApi`. A last one repeats the confirm after the connection returns and expects no late network message.

@@ -3,9 +3,9 @@
  * observes and the methods below update. Loading reads the enterprise id and network state, then
  * fetches detail and business info in parallel and maps them into display fields. Renaming moves
  * through the nested `nameEditing` state: it opens with a draft, is checked on each keystroke, is
- * locked while the check-and-modify request runs, and is then closed with a toast or unlocked with
- * an error. Error text is resolved inside coroutines because `getString` suspends, so async
- * updates recheck the current state before writing.
+ * locked against typing and cancel once a confirm is accepted, and is then closed with a toast or
+ * unlocked with an error. Error text is resolved inside coroutines because `getString` suspends,
+ * so errors found locally are dropped if the editor has moved on by the time the text is ready.
  */
 package cn.evterel.app.feature.enterprise.vm
 
@@ -79,10 +79,30 @@
         _ui.update { it.copy(toastMessage = null) }
     }
 
-    private fun showNameEditError(key: StringResource) {
+    /**
+     * The error that the name text alone gives, or null when there is none. The blank check comes
+     * first; for example, "   " gets the empty-name error and is never passed to `isValidName`.
+     */
+    private fun nameErrorOf(name: String): StringResource? = when {
+        name.isBlank() -> Res.string.info_name_erroe_empty
+        !CodePointText.isValidName(name) -> Res.string.info_name_erroe_special
+        else -> null
+    }
+
+    /**
+     * Shows an error found locally for `draft`. It is written only if the open editor still holds
+     * that draft and is not locked; for example, if "a!" is followed by "ab" before the string
+     * loads, the stale error is dropped.
+     */
+    private fun showNameEditError(draft: String, key: StringResource) {
         viewModelScope.launch {
             val msg = getString(key)
-            _ui.update { it.copy(nameEditing = it.nameEditing?.copy(errorMessage = msg)) }
+            // 防异步回调串台
+            _ui.update { state ->
+                val editing = state.nameEditing ?: return@update state
+                if (editing.locked || editing.draft != draft) return@update state
+                state.copy(nameEditing = editing.copy(errorMessage = msg))
+            }
         }
     }
 
@@ -180,8 +200,8 @@
      * 取消编辑（校验/保存中不可取消）。
      */
     fun onNameEditCancel() {
-        // While `locked` is true the state is returned unchanged, so a cancel during check or save
-        // is ignored.
+        // While `locked` is true the state is returned unchanged, so a cancel after an accepted
+        // confirm is ignored.
         _ui.update { state ->
             if (state.nameEditing?.locked == true) return@update state
             state.copy(nameEditing = null)
@@ -189,26 +209,17 @@
     }
 
     /**
-     * 输入实时约束：去换行、截断至 50、校验提示。
+     * 输入实时约束：去换行、截断至 50、校验提示；锁定期间忽略输入。
      */
     fun onNameInputChange(value: String) {
+        // While `locked` is true the draft has to stay the name that was confirmed, so typing is
+        // ignored.
+        if (_ui.value.nameEditing?.locked == true) return
         // Newlines are removed before truncation, so they never count toward the 50 limit passed
         // to `truncateToCodePoints`.
         val cleaned = value.replace("\n", "")
         val truncated = CodePointText.truncateToCodePoints(cleaned, 50)
-        // The blank check comes first; for example, "   " gets the empty-name error and is never
-        // passed to `isValidName`.
-        val errorRes: StringResource? = when {
-            truncated.isBlank() -> {
-                Res.string.info_name_erroe_empty
-            }
-            !CodePointText.isValidName(truncated) -> {
-                Res.string.info_name_erroe_special
-            }
-            else -> {
-                null
-            }
-        }
+        val errorRes = nameErrorOf(truncated)
         // The draft is stored and any old error is cleared right away, even for invalid input;
         // with no editor open nothing changes.
         _ui.update { state ->
@@ -219,57 +230,43 @@
                 )
             )
         }
-        if (errorRes == null) return
-
-        // The message is applied only if the draft still equals this input; for example, if "a!"
-        // is followed by "ab" before the string loads, the stale error is dropped.
-        viewModelScope.launch {
-            val msg = getString(errorRes)
-            // 防异步回调串台
-            _ui.update { state ->
-                val editing = state.nameEditing ?: return@update state
-                if (editing.draft != truncated) return@update state
-                state.copy(nameEditing = editing.copy(errorMessage = msg))
-            }
-        }
+        if (errorRes != null) showNameEditError(truncated, errorRes)
     }
 
     /**
      * 确认修改：check → 提交；展示对应错误提示。
      */
     fun onNameEditConfirm() {
-        // Local checks run in order (blank, unchanged, valid characters, identity, network), and
-        // each failure shows its own error without locking.
+        // An unchanged name is accepted as it is. Any other name is checked in order (blank, valid
+        // characters, identity, network), and the first failure is shown without locking.
         val editing = _ui.value.nameEditing ?: return
         if (editing.locked) return
         val name = editing.draft
-        if (name.isBlank()) {
-            showNameEditError(Res.string.info_name_erroe_empty)
+        val unchanged = name.isNotBlank() && name == _ui.value.entName
+        val errorRes: StringResource? = if (unchanged) {
+            null
+        } else {
+            nameErrorOf(name) ?: when {
+                identityStore.currentEntId() == null -> Res.string.info_identity_missing
+                !NetworkMonitor.isConnected() -> Res.string.info_no_network
+                else -> null
+            }
+        }
+        if (errorRes != null) {
+            showNameEditError(name, errorRes)
             return
         }
-        // An unchanged name closes the editor with the saved toast and makes no network call.
-        if (name == _ui.value.entName) {
-            viewModelScope.launch { finishRename(name) }
-            return
-        }
-        if (!CodePointText.isValidName(name)) {
-            showNameEditError(Res.string.info_name_erroe_special)
-            return
-        }
-        if (identityStore.currentEntId() == null) {
-            showNameEditError(Res.string.info_identity_missing)
-            return
-        }
-        if (!NetworkMonitor.isConnected()) {
-            showNameEditError(Res.string.info_no_network)
-            return
-        }
-
-        // Locking before the launch makes repeat confirms return early and blocks cancel until a
-        // result unlocks or closes the editor.
+
+        // Locking before the launch makes repeat confirms return early and blocks typing and
+        // cancel until a result unlocks or closes the editor.
         _ui.update { it.copy(nameEditing = it.nameEditing?.copy(locked = true, errorMessage = null)) }
 
         viewModelScope.launch {
+            // An unchanged name closes the editor with the saved toast and makes no network call.
+            if (unchanged) {
+                finishRename(name)
+                return@launch
+            }
             runCatching {
                 // `modify` is called only after a PASS check; if it throws, the flow goes to
                 // `onFailure` instead of finishing the rename.
